The forward sheet's WeChat and Moments buttons repeat the same video-or-link decision about what to share. Only the target platform differs. Any change to what an item shares has to be made twice, and the two copies can drift apart. The sharing behaviour itself should stay exactly as it is.

In the share sheet handler inside `ResourceAdapter.convert`, the `R.id.ll_wechat` and `R.id.ll_circle` cases each hold the same `if (item.getType() == 2)` branch. Videos call `shareUtil.shareToPlatform` with `item.getMedia()` and `item.getMediaPoster()`. Other items call it with `item.getLink()` and `item.getCover()`. Title and intro are the same in all four calls. The only difference between the two cases is the platform constant, `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. The explanatory comment sits only in the first copy, which shows the duplication is already uneven.

I will move the decision into a small private method on `ResourceAdapter`. It takes the `ShareUtil`, the item and the `SHARE_MEDIA` platform. Each case then becomes one call plus its `break`. I considered building a `WebShare`-style holder or computing the URL and image first and sharing once after the switch. That would pull the `ll_other` case into the same shape, even though it does something unrelated: saving the video or copying the link. A helper keyed on the platform fits the two cases that really are the same. The method lives on the adapter, next to `convert`, because it only serves that row binding. The anonymous click listener can call it without qualification, since `View.OnClickListener` has no member of that name. `item` and `shareUtil` are already effectively final locals used inside the listener.

Behaviour must not change. `dialog.dismiss()` still runs first. The `ll_other` case is untouched, and the argument order passed to `shareToPlatform` stays URL, title, intro, platform, image. The comment about what videos and other items share moves onto the helper, so it stays accurate.

For example, a type 2 item tapped on `ll_circle` today shares the media URL with the poster to `WEIXIN_CIRCLE`. With the helper it calls `shareItem(shareUtil, item, SHARE_MEDIA.WEIXIN_CIRCLE)`, which takes the type 2 branch and makes the same call. A type 1 item on `ll_wechat` shares the link and cover to `WEIXIN` both before and after. A test could check that each button passes the expected URL and image for both item types.

@@ -436,6 +436,18 @@
             super(layoutResId, null);
         }
 
+        /**
+         * Shares the item to the given platform: videos share the media URL and poster, other
+         * items share the link and cover.
+         */
+        private void shareItem(ShareUtil shareUtil, College.ElementsBean item, SHARE_MEDIA platform) {
+            if (item.getType() == 2) {
+                shareUtil.shareToPlatform(item.getMedia(), item.getTitle(), item.getIntro(), platform, item.getMediaPoster());
+            } else {
+                shareUtil.shareToPlatform(item.getLink(), item.getTitle(), item.getIntro(), platform, item.getCover());
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, College.ElementsBean item) {
             // Type 2 marks a video item, shown by the video icon.
@@ -491,20 +503,10 @@
                             dialog.dismiss();
                             switch (v.getId()) {
                                 case R.id.ll_wechat:   //微信分享
-                                    if (item.getType() == 2) {
-                                        // Videos share the media URL and poster; other items share
-                                        // the link and cover.
-                                        shareUtil.shareToPlatform(item.getMedia(), item.getTitle(), item.getIntro(), SHARE_MEDIA.WEIXIN, item.getMediaPoster());
-                                    } else {
-                                        shareUtil.shareToPlatform(item.getLink(), item.getTitle(), item.getIntro(), SHARE_MEDIA.WEIXIN, item.getCover());
-                                    }
+                                    shareItem(shareUtil, item, SHARE_MEDIA.WEIXIN);
                                     break;
                                 case R.id.ll_circle:   //微信朋友圈
-                                    if (item.getType() == 2) {
-                                        shareUtil.shareToPlatform(item.getMedia(), item.getTitle(), item.getIntro(), SHARE_MEDIA.WEIXIN_CIRCLE, item.getMediaPoster());
-                                    } else {
-                                        shareUtil.shareToPlatform(item.getLink(), item.getTitle(), item.getIntro(), SHARE_MEDIA.WEIXIN_CIRCLE, item.getCover());
-                                    }
+                                    shareItem(shareUtil, item, SHARE_MEDIA.WEIXIN_CIRCLE);
                                     break;
                                 case R.id.ll_other:     //其它或复制链接
                                     if (item.getType() == 2) {
